The clinic details screen looks the same whatever the clinic has to offer. A clinic without a url still gets an online assessment button, and tapping it does nothing at all. A clinic without categories or details text still keeps room for those empty texts.

Make the screen fit the clinic it shows. The assessment button should be there only when there is an assessment to open, and the close button should otherwise have the whole row. Categories or details with nothing to read should take up no space. The screen must also adjust when refreshed data arrives.

The primary button is set up once in onViewCreated, with its text and a weight of 0.3 beside the 0.7 of the secondary button, and nothing afterwards looks at the clinic to decide whether the button makes sense. The click handler does look: onBottomButtonClicked only goes on inside clinic.url?.let, and its comment says outright that with no url nothing opens and no event is logged. So for such a clinic the user sees a normal button labelled as an online assessment, taps it and gets silence. The check is right but comes too late to be of any use to the person tapping.

The two texts have a milder form of the same problem. In bind, an empty or null category list makes reduceOrNull give null, and null details stay null through the safe call to html(). Both results go straight into the text property. A TextView with null text is still a visible view, so it normally keeps a line's height plus its padding and margins. The clinic then shows a gap that looks like something failed to load.

All of this belongs in bind, not in onViewCreated. The presenter calls bind once straight away with the clinic from the arguments and again after a refresh, and the first clinic may well be thinner than the refreshed one. A decision made once at view creation would freeze the screen in the state of the older data. For the same reason each decision has to work in both directions: a url that turns up on the second call must bring the button back, and one that disappears must take it away.

For the button I prefer hiding over disabling. A greyed-out assessment button still promises something the clinic does not offer, and it gives no explanation. Once the primary button is gone from the row, the 0.7 weight of the secondary button needs care. In a LinearLayout without a declared weight sum, any positive weight fills the free space, but if the row declares a sum of 1, a lone button at 0.7 leaves a hole. Giving the secondary button a weight of 1 when it stands alone covers both cases, so the weights and the visibility should be set together in one helper, showAssessmentButton. The three weights become named constants, because 0.3, 0.7 and 1 only make sense when read side by side.

The condition for the button is clinic.url != null, which is exactly the test the click handler makes. Keeping the two alike means a visible button always has a url to hand to openChromeTab, and a hidden one is always a button that would have done nothing. A url that is an empty string counts as present in the handler today, and I leave that as it is; narrowing it would be a separate decision about the data. The handler keeps its own null check too, since it reads the presenter's latest clinic and not whatever was last drawn.

There is also the case where bind never runs, because the arguments hold no clinic or there is no presenter. The button would then stay in its default state, and again a tap would lead nowhere. Calling showAssessmentButton(false) in onViewCreated gives the screen a sensible starting point. I place it after setPrimaryButtonText, in case the base class makes the button visible when its text is set. Since the presenter calls back at once, a clinic that has a url gets its button in the same pass and there should be no flicker.

For the texts a small private extension on AppCompatTextView sets the content and derives the visibility from it. Testing with isNullOrBlank rather than for null matters for the details, because they pass through html() first: markup such as an empty paragraph probably comes out as nothing but whitespace, which is as empty to a reader as null. The title stays a plain assignment, as a clinic without a title is not a case this screen needs to lay out. The images also keep their placeholders, which already say that a picture is missing.

Take a clinic with url null, an empty category list and null details. Today the subtitle and the details are visible with no text, and the row holds a dead button at 0.3 beside close at 0.7. With the new behaviour both texts are GONE, the primary button is GONE and close has weight 1. Take another with a url, the categories "Dental" and "Physio" and some details. The subtitle reads "Dental, Physio" before and after, the details show, and the buttons keep 0.3 and 0.7. If the first clinic is bound and the refresh then delivers the second, the texts and the button appear and close goes back to 0.7.

Setting the weight changes the layout params in place, which does not ask for a new layout by itself. In this helper the secondary weight only changes together with the primary button's visibility, and a visibility change to or from GONE does request a layout, so the order of weights first and visibility last is enough. What I still have to check is that the base class does not show the primary button again later on its own, and that the content layout anchors nothing awkwardly to a subtitle that can now be GONE. ClinicDetailsActivity creates the fragment with its empty constructor and withArguments(intent), and neither is touched.

A test should bind a clinic without a url and assert that the primary button is GONE and the secondary weight is 1, then bind one with a url on the same view and assert VISIBLE and 0.7. It should run the reverse order as well, since a one-way implementation would pass the first half. For the texts it should cover a null list, an empty list, two categories, null details and details that render to whitespace. One more case should create the fragment without a clinic in its arguments and expect only the close button.

@@ -1,9 +1,11 @@
 /*
  * Shows one clinic's images, title, categories and details above a horizontal pair of buttons,
  * online assessment and close. On view creation it reads a Clinic from its arguments and passes it
- * to the presenter, which calls bind back once at once and again after a refresh. The primary
- * button passes the clinic's url to openChromeTab and logs an analytics event; the secondary
- * button finishes the activity.
+ * to the presenter, which calls bind back once at once and again after a refresh. Each bind fits
+ * the screen to the clinic: categories or details without text take up no room, and the primary
+ * button is there only for a clinic with a url. That button passes the url to openChromeTab and
+ * logs an analytics event; the secondary button finishes the activity and has the whole row when
+ * it stands alone.
  */
 package com.jalrerel.ui.screens.home.clinic
 
@@ -45,14 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showSecondaryButton()
-        // Weights 0.3 and 0.7 give the secondary button more than twice the primary button's share
-        // of the row.
-        buttonPrimary?.getLinearLayoutParams()?.weight = 0.3f
-        buttonSecondary?.getLinearLayoutParams()?.weight = 0.7f
         buttonSecondary?.apply { makeGrey1Button() }
         context?.color(R.color.dark)?.apply { buttonSecondary?.setTextColor(this) }
 
         setPrimaryButtonText(R.string.online_assessment)
+        // Until a clinic with a url is bound there is no assessment to open.
+        showAssessmentButton(false)
 
         arguments?.getExtra(Clinic::class.java)?.let { clinic ->
             presenter?.bind(clinic)
@@ -66,18 +66,23 @@
     override fun bind(clinic: Clinic) {
         textTitleClinic?.text = clinic.title
         // Categories are joined with commas, e.g. ["Dental", "Physio"] becomes "Dental, Physio";
-        // an empty or null list leaves the subtitle null.
-        textSubTitleClinic?.text = clinic.categories
-            ?.reduceOrNull { s, s2 -> "$s, $s2" }
-        textViewDetailsClinic?.text = clinic.details?.html()
+        // an empty or null list gives null, which hides the subtitle.
+        textSubTitleClinic?.setTextOrHide(
+            clinic.categories?.reduceOrNull { s, s2 -> "$s, $s2" }
+        )
+        textViewDetailsClinic?.setTextOrHide(clinic.details?.html())
+
+        // The same test as in onBottomButtonClicked, so a visible button always has a url to open.
+        showAssessmentButton(clinic.url != null)
 
         imageBackgroundClinic?.loadImage(clinic.image, R.drawable.shape_placeholder)
         imageLogoClinic?.loadImage(clinic.logo, R.drawable.shape_placeholder)
     }
 
     /**
-     * Uses the presenter's latest clinic, so after the fetch it acts on the refreshed one; with no
-     * url nothing opens and no event is logged.
+     * Uses the presenter's latest clinic, so after the fetch it acts on the refreshed one. The
+     * button is hidden for a clinic with no url; should a click arrive all the same, nothing opens
+     * and no event is logged.
      */
     override fun onBottomButtonClicked() {
         presenter?.let { presenter ->
@@ -93,4 +98,32 @@
     override fun onSecondaryButtonClicked() {
         activity?.finish()
     }
+
+    /**
+     * Shows the primary button beside the secondary one, or hides it and leaves the whole row to
+     * the secondary button. A refresh can bring a url or take it away, so this works both ways.
+     */
+    private fun showAssessmentButton(available: Boolean) {
+        buttonPrimary?.getLinearLayoutParams()?.weight = PRIMARY_WEIGHT
+        buttonSecondary?.getLinearLayoutParams()?.weight =
+            if (available) SECONDARY_WEIGHT else SINGLE_WEIGHT
+        // Last, because the change of visibility is what requests the new layout.
+        buttonPrimary?.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text, and takes the view out of the layout when there is nothing to read in it. */
+    private fun AppCompatTextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Side by side, the secondary button gets more than twice the primary button's share of
+        // the row.
+        const val PRIMARY_WEIGHT = 0.3f
+        const val SECONDARY_WEIGHT = 0.7f
+
+        // The secondary button's weight when it has the row to itself.
+        const val SINGLE_WEIGHT = 1f
+    }
 }
